Picking a sort order in the park list that is already active does nothing useful: the list is sorted into the same order again. A user cannot list the most expensive parks, the farthest ones or the smallest ones first, and the sort sheet does not say which order is in use.

Choosing the active sort a second time should reverse it, and choosing a different one should start in its usual order. The sheet should mark the active entry and its direction. In reversed order, parks without the value belong at the end. The direction should survive recreation of the activity.

The sort sheet offers fee, capacity and, when the current location is enabled, distance. `onActionClick` translates the tapped index into a `SortType`, writes it into `_searchCondition` and calls `sortPark`. Each type has exactly one direction there: fee and distance ascend, capacity descends. Tapping the entry that is already active therefore writes the value that is already present, and the list is sorted into the order it already has. That tap is free to carry a meaning, and reversing the order is what users of sortable lists tend to expect from it.

I need one piece of state for this, namely whether the active sort runs against its usual direction. I prefer a "reversed" flag to an "ascending" flag, because the usual direction differs between the types. With `_isSortReversed` false, all three types keep the order they have now, and a fresh activity starts with false. An "ascending" flag would need a different starting value for capacity than for fee.

The flag could live in `SearchCondition`, next to `sortType`. That class is a model which is passed in through the intent, and other screens probably use it too, so a change there would reach further than this list needs. The direction only concerns how this screen presents its parks, so I keep it in the activity and save it separately.

The rule in `onActionClick` is short. If the selected type equals the current `sortType`, the flag flips; otherwise it becomes false. The comparison has to happen before `sortType` is overwritten, or every tap would look like a repeated one. A third tap on the same entry returns to the usual order, and a switch from reversed fee to capacity starts with the largest capacity, as it does today.

The list can arrive already sorted by the type in the incoming condition, so the first tap on that entry already reverses it. This is consistent, because the entry is active from the user's point of view, but it would be surprising if nothing on the sheet showed it. For that reason the marker belongs to the feature and is not decoration: the user has to see which entry is active to know what a tap will do.

For the marker I append an arrow to the label of the active entry, "↑" for ascending and "↓" for descending. Words such as "ascending" would need new string resources, whereas an arrow needs no translation. The arrow describes the real direction of the values and not the flag. Capacity in its usual order therefore gets "↓", and reversed capacity gets "↑".

Labels that depend on state do not fit the present dialog handling. `_sortActionSheetDialogFragment` is lazy and takes `_sortOptions` on the first tap of the sort button, so it would keep the labels of that moment. I build a new sheet each time the button is tapped instead, and `_sortOptions` becomes a computed property that reads the current type and direction. Creating the sheet on every tap is cheap, since it receives at most three labels.

With labels computed on demand, `onCreate` only has to decide which types are offered. I store them as `_sortTypes`, in the order in which the labels appear. The rule for distance stays as it is: extras with `current_location_enabled` set to true offer it, extras without that key do not, and no extras at all offer it. The elvis operator with `true` covers the last case, because `getBoolean` is never reached when `extras` is null.

The same list also simplifies `onActionClick`. At present the method checks whether the dialog has two items to find out whether index 1 means capacity or distance. With `_sortTypes.getOrNull(which)` the index and the label always come from the same sequence, and an index outside the list returns without sorting. One detail differs: index 2 with only two entries selects capacity today and is ignored afterwards. The sheet has no third entry in that case, so I do not expect that index to arrive.

Missing values need the most care. Simply reversing the sorted list would move parks with no fee to the top, because they count as 99999 in the usual order. Parks with no capacity count as 0 and would likewise lead the reversed capacity list. A park whose value is unknown is not the most expensive or the smallest, so the reversed branches use their own substitutes: -1 for fee and rank, which descend, and `Int.MAX_VALUE` for capacity, which ascends. A free park with fee 0 still comes before one with no fee.

Take parks with fees 300, missing and 100, sorted by fee. The present code gives 100, 300, missing, and tapping fee again gives the same result. With the new branch the second tap gives 300, 100, missing, and the entry changes from "↑" to "↓". For capacities 50, missing and 10, the usual order is 50, 10, missing, and the reversed order is 10, 50, missing.

Distance has a quirk that I leave alone. In the usual order a missing `originalRank` counts as 0 and sorts first, so ranks 1, missing and 2 give missing, 1, 2. Reversed, they give 2, 1, missing. It would be tempting to move unknown ranks to the end in both directions, but that would change the order users get today without touching the sort at all, and this task does not call for it.

The direction must travel with the saved state. The condition is already saved there, and if only the condition came back, a reversed list would return to its usual order after a rotation. I write the flag under its own key, `sort_reversed`, and read it before the final `sortPark` in `onRestoreInstanceState`. `getBoolean` gives false for a missing key, so a state saved without the flag restores to the usual order. This relies on `SearchCondition` writing `sortType` into its parcel, which it probably does but which I still have to check.

Tests should pin the order after one, two and three taps on the same entry for each type, with a park whose value is missing in every list. They should also cover switching from a reversed type to another one, the label arrows in both directions, the two-entry sheet where index 1 means capacity, and recreation while the list is reversed. `MapSearchTest` expects `ParkListActivity` as the next screen after the home screen, and that keeps working because neither the class nor the extras it reads are renamed. An empty park list deserves a case as well: `sortPark` returns early there, while the type and the flag still change.

@@ -1,10 +1,11 @@
 /*
  * Shows a sortable list of parking facilities taken from the intent, and opens a detail page when
  * one is tapped. onCreate reads the search condition, the park list and a current-location flag
- * from the extras, builds the sort menu from that flag, gives the binding an empty adapter and
- * then fills it through sortPark. A menu choice writes a sort type into the shared
- * _searchCondition and re-sorts. Saved state carries the parks and condition across recreation,
- * and sortPark refills the adapter from the full list unless that list is empty.
+ * from the extras, picks the offered sort types from that flag, gives the binding an empty adapter
+ * and then fills it through sortPark. A menu choice writes a sort type into the shared
+ * _searchCondition and re-sorts; choosing the active type again reverses its order. Saved state
+ * carries the parks, condition and sort direction across recreation, and sortPark refills the
+ * adapter from the full list unless that list is empty.
  */
 package jp.gallevex.view.park_list
 
@@ -32,7 +33,8 @@
         val title = getString(R.string.title_park_list)
         val backActionListener = _backActionListener
         val rightActionListener = View.OnClickListener {
-            _sortActionSheetDialogFragment.show(supportFragmentManager, null)
+            // A new sheet for every tap, so that its labels show the current sort and direction.
+            ActionSheetDialogFragment.newInstance(_sortOptions, this).show(supportFragmentManager, null)
         }
         CommonViewData(
             title = title,
@@ -45,12 +47,21 @@
     val _binding by lazy { DataBindingUtil.setContentView<ActivityParkListBinding>(this, R.layout.activity_park_list) }
     private var _searchCondition: SearchCondition = SearchCondition()
     private var _parks: ArrayList<Facility> = arrayListOf()
-    private var _sortOptions: Array<CharSequence> = arrayOf()
-    /**
-     * Created on the first sort-button tap, after onCreate has filled _sortOptions; creating it
-     * earlier would capture the empty initial array.
-     */
-    private val _sortActionSheetDialogFragment by lazy { ActionSheetDialogFragment.newInstance(_sortOptions, this) }
+    /**
+     * The sort types on offer, in the order of the action sheet entries; filled in onCreate.
+     */
+    private var _sortTypes: List<SearchCondition.SortType> = listOf()
+    /**
+     * True while the active sort type runs against its usual direction. The usual direction is
+     * ascending for Fee and Distance, and descending for Capacity.
+     */
+    private var _isSortReversed = false
+    /**
+     * Labels for _sortTypes in the same order, computed on each access because the label of the
+     * active type depends on the current direction.
+     */
+    private val _sortOptions: Array<CharSequence>
+        get() = _sortTypes.map { sortOptionLabel(it) }.toTypedArray()
 
     override val _toolbar: Toolbar get() = _binding.toolbar.layout
     override val commonViewData: CommonViewData get() = _commonViewData
@@ -70,25 +81,20 @@
 
 
         // Distance is offered only when current_location_enabled is true; extras without that key
-        // give false and two options, while no extras at all give all three.
-        _sortOptions = intent?.extras?.let{
-            if (it.getBoolean("current_location_enabled")) {
-                arrayOf(
-                    getString(R.string.park_list_sort_type_fee),
-                    getString(R.string.park_list_sort_type_distance),
-                    getString(R.string.park_list_sort_type_capacity)
-                )
-            } else {
-                arrayOf(
-                    getString(R.string.park_list_sort_type_fee),
-                    getString(R.string.park_list_sort_type_capacity)
-                )
-            }
-        } ?: arrayOf(
-            getString(R.string.park_list_sort_type_fee),
-            getString(R.string.park_list_sort_type_distance),
-            getString(R.string.park_list_sort_type_capacity)
-        )
+        // give false and two sort types, while no extras at all give all three.
+        val isDistanceOffered = intent?.extras?.getBoolean("current_location_enabled") ?: true
+        _sortTypes = if (isDistanceOffered) {
+            listOf(
+                SearchCondition.SortType.Fee,
+                SearchCondition.SortType.Distance,
+                SearchCondition.SortType.Capacity
+            )
+        } else {
+            listOf(
+                SearchCondition.SortType.Fee,
+                SearchCondition.SortType.Capacity
+            )
+        }
 
         _parks =
             intent?.extras?.let {
@@ -116,10 +122,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only parks and condition are saved; sort options are rebuilt from the intent when the
-        // activity is recreated.
+        // Only parks, condition and sort direction are saved; the offered sort types are rebuilt
+        // from the intent when the activity is recreated.
         outState.putParcelableArrayList("parks", _parks)
         outState.putParcelable("search_condition", _searchCondition)
+        outState.putBoolean("sort_reversed", _isSortReversed)
     }
 
     /**
@@ -139,6 +146,8 @@
         } else {
             savedInstanceState.getParcelable("search_condition")
         })?.let{_searchCondition = it}
+        // A missing key gives false, the usual direction.
+        _isSortReversed = savedInstanceState.getBoolean("sort_reversed")
         sortPark()
     }
 
@@ -148,26 +157,35 @@
     }
 
     /**
-     * which is the tapped index into the option array, so its meaning depends on whether distance
-     * was offered: with two options index 1 is Capacity, with three it is Distance and 2 is
-     * Capacity. Any other index returns without re-sorting.
+     * The name of the sort type; the active type also gets an arrow, up while its values ascend
+     * and down while they descend.
+     */
+    private fun sortOptionLabel(type: SearchCondition.SortType): CharSequence {
+        val label = when (type) {
+            SearchCondition.SortType.Fee -> getString(R.string.park_list_sort_type_fee)
+            SearchCondition.SortType.Distance -> getString(R.string.park_list_sort_type_distance)
+            SearchCondition.SortType.Capacity -> getString(R.string.park_list_sort_type_capacity)
+        }
+        if (type != _searchCondition.sortType)
+            return label
+
+        val isAscending = when (type) {
+            SearchCondition.SortType.Fee, SearchCondition.SortType.Distance -> !_isSortReversed
+            SearchCondition.SortType.Capacity -> _isSortReversed
+        }
+        return if (isAscending) "$label ↑" else "$label ↓"
+    }
+
+    /**
+     * which is the tapped index into _sortTypes. Choosing the active type again reverses its
+     * order, and choosing another type starts in the usual direction of that type. An index
+     * outside the list returns without re-sorting.
      */
     override fun onActionClick(which: Int) {
-        with(_searchCondition){
-            when(which){
-                0 -> sortType = SearchCondition.SortType.Fee
-                1 -> {
-                    // Without the distance option, the second entry is capacity
-                    if (_sortActionSheetDialogFragment.items.size == 2){
-                        sortType = SearchCondition.SortType.Capacity
-                    } else {
-                        sortType = SearchCondition.SortType.Distance
-                    }
-                }
-                2 -> sortType = SearchCondition.SortType.Capacity
-                else -> return
-            }
-        }
+        val selectedType = _sortTypes.getOrNull(which) ?: return
+        // Compare before sortType is overwritten below.
+        _isSortReversed = selectedType == _searchCondition.sortType && !_isSortReversed
+        _searchCondition.sortType = selectedType
         sortPark()
     }
 
@@ -176,12 +194,30 @@
             return
 
         val sortedParks = when (_searchCondition.sortType) {
-            // Parks with no current fee sort as 99999, after priced parks below that value.
-            SearchCondition.SortType.Fee -> _parks.sortedBy { it.currentFee ?: 99999 }
-            // Distance order follows originalRank; a missing rank counts as 0 and sorts first.
-            SearchCondition.SortType.Distance -> _parks.sortedBy { it.originalRank ?: 0}
-            // Largest capacity first; a missing capacity counts as 0 and sorts last.
-            SearchCondition.SortType.Capacity -> _parks.sortedByDescending { it.capacity ?: 0 }
+            // Parks with no current fee sort as 99999, after priced parks below that value; when
+            // reversed they count as -1 and still come after the priced ones.
+            SearchCondition.SortType.Fee ->
+                if (_isSortReversed) {
+                    _parks.sortedByDescending { it.currentFee ?: -1 }
+                } else {
+                    _parks.sortedBy { it.currentFee ?: 99999 }
+                }
+            // Distance order follows originalRank; a missing rank counts as 0 and sorts first, or
+            // counts as -1 and sorts last when reversed.
+            SearchCondition.SortType.Distance ->
+                if (_isSortReversed) {
+                    _parks.sortedByDescending { it.originalRank ?: -1 }
+                } else {
+                    _parks.sortedBy { it.originalRank ?: 0}
+                }
+            // Largest capacity first, or smallest first when reversed; a missing capacity sorts
+            // last in both directions.
+            SearchCondition.SortType.Capacity ->
+                if (_isSortReversed) {
+                    _parks.sortedBy { it.capacity ?: Int.MAX_VALUE }
+                } else {
+                    _parks.sortedByDescending { it.capacity ?: 0 }
+                }
         }
         // The adapter gets a new sorted copy, so _parks keeps its incoming order and each sort
         // starts from it; the whole list is then redrawn.
